Network.request can report one request wrongly. If a success callback throws, the exception is treated as a failed request, and the error callback then runs with an unrelated message. If an error callback throws on an HTTP failure, it is called a second time. An HTTP failure with an empty error body calls nothing, so the screen never learns that the request failed.

Each request should use at most one callback, once. An exception from either callback should only be logged, and an empty error body should reach the error callback with the unexpected-response text. A successful reply without a body should still call neither.

The callbacks in request run inside the same try that guards the network call and the reading of the reply. The catch at the end takes every Exception and answers it with error?.invoke(ErrorModel(message = handleErrorBody(e))). It cannot tell whether the exception came from the request or from the code that the caller passed in. That is the cause of the first two symptoms, and it breaks the promise in the header comment that at most one of the two callbacks is used.

Take a reply whose key is "success" and a success callback that updates half a screen and then throws IllegalStateException("view gone"). Today the catch logs "Exception: view gone", and handleErrorBody maps the exception to R.string.common_unexpected_response because it is a RuntimeException. The error callback then receives that text, although the server answered correctly. With the change, success runs once, the exception is logged with its stack trace, and error is never called.

The error side has the same flaw. When the key is anything other than "success", error receives msg, or an empty message when msg is null. If that callback throws, the catch calls it again with a message derived from its own exception. If it throws again there, nothing in the catch stops the exception from leaving the coroutine. The second message also hides the useful one that the server sent.

The third symptom is the opposite case, where too little is reported. Gson returns null for an empty error body, and the present code calls error only if problem is not null. A failed reply with an empty body, for example a 500, therefore runs no callback at all and only logs "status Failnull". A screen that shows a progress indicator until one of its callbacks runs would probably keep showing it. Malformed JSON in the same position throws and does reach error, so the two kinds of unreadable error body are treated differently for no good reason.

For the callbacks, I want one small private function, report, that invokes the callback if there is one and catches whatever Exception it throws. All the invocations then go through it, including the one inside the catch. The exception stops before it reaches the outer catch, so that catch handles only the request and the reading of its reply. The models are still built before report is called, so a failure while building one is not mistaken for a callback failure.

The alternative is to work out the result inside the try and invoke the callbacks after it. That separates the concerns too, but it means restructuring the whole body, and an exception from a callback would then leave the coroutine and most likely crash the app. Today an exception from a success callback does not do that by itself, and activities and fragments all over the app use Network.request. Turning such exceptions into crashes is a bigger decision than this fix should make. Logging them at error level with the throwable keeps them easy to find, and more so than today, when only the message is logged.

This does have a consequence for callers. An error callback that throws while a connection failure is being reported can currently end the coroutine with an uncaught exception, whereas afterwards it is logged. A screen that happened to recover through error after its own success callback failed also loses that second call. I accept both, because the second call describes a request failure that did not happen.

For the empty error body, the fallback should be an ErrorModel with R.string.common_unexpected_response. Malformed JSON already ends with that text, since Gson's parse exceptions are RuntimeExceptions, so both cases now tell the user the same thing. With an empty 500 reply, error is called once with that text, and the log line shows it instead of null. An error body that parses is still passed on as Gson built it.

Some behaviour has to stay as it is. A successful reply with a null body, such as a 204, calls neither callback, because there is no model to pass to success and nothing has failed. Cancellation is also unaffected: the catch still enters withContext(Main) before reporting, and withContext throws when the job is already cancelled, so a cancelled request does not start calling error. The signature does not change, so callers compile as before. The comments do need attention, because the header says that any thrown exception becomes a localized message, and the note beside the null check says that no callback runs for an empty body.

A test should count the calls to both callbacks. With a throwing success callback, success should be called once and error not at all. With a throwing error callback, error should be called exactly once, both for a key other than "success" and for an IOException from the request. A failed reply with an empty body should give one error call with the unexpected-response text, and a 204 should give no call. Such tests need a Main dispatcher for tests and probably some stand-in for the string lookup.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call in a coroutine on the main dispatcher and reports the result through at
  * most one of two callbacks. A successful HTTP body that is a BaseModel is checked again by its
  * key, so a 200 reply can still reach the error callback. A failed HTTP reply has its error body
- * parsed into ErrorModel. Any thrown exception is turned into a localized message by
- * handleErrorBody.
+ * parsed into ErrorModel, and an empty error body still reaches the error callback. Any exception
+ * thrown by the request or while its reply is read is turned into a localized message by
+ * handleErrorBody. An exception thrown by a callback is only logged.
  */
 package com.cyneno.ardwatalab.data.networking.baseRequest
 
@@ -26,7 +27,9 @@
 
     /**
      * Returns the Job so the caller can cancel it, since each call makes its own scope. Both
-     * callbacks are optional and run on Main.
+     * callbacks are optional and run on Main. An exception thrown by a callback is logged and does
+     * not count as a failed request, so error never runs because success threw, and error never
+     * runs twice.
      */
     fun <T> request(
         request: suspend () -> Response<T>,
@@ -44,43 +47,59 @@
                             // Only the exact key "success" counts. Any other key sends msg to
                             // error, or an empty message when msg is null.
                             if (responseBody.key == "success") {
-                                success?.invoke(responseBody as T)
+                                report(success, responseBody as T)
                                 Log.e(TAG, "status Success " + responseBody.key)
                             } else {
                                 Log.e(TAG, "status fail " + responseBody.msg)
-                                error?.invoke(ErrorModel(message = responseBody.msg ?: ""))
+                                report(error, ErrorModel(message = responseBody.msg ?: ""))
                             }
                         } else {
                             // A null body, as Retrofit gives for a 204 reply, triggers neither
                             // callback.
-                            responseBody?.let { success?.invoke(it) }
+                            responseBody?.let { report(success, it) }
                             Log.e(TAG, "status Success")
                         }
                     } else {
                         val listErrorModelDeserializer = object : TypeToken<ErrorModel>() {}.type
                         val gson = Gson()
                         val errorBody = response.errorBody()!!
+                        // Gson returns null for an empty error body. The request has failed all the
+                        // same, so error gets the unexpected-response text. Malformed JSON throws
+                        // instead and ends with the same text through the catch below.
                         val problem =
                             gson.fromJson<ErrorModel>(errorBody.charStream(), listErrorModelDeserializer)
-                        // Gson returns null for an empty error body, and then no callback runs.
-                        // Malformed JSON throws instead and is handled by the catch below.
-                        if (problem != null) {
-                            error?.invoke(problem)
-                        }
-                        Log.e(TAG, "status Fail" + problem?.message)
+                                ?: ErrorModel(
+                                    message = getStringByLocal(R.string.common_unexpected_response)
+                                )
+                        report(error, problem)
+                        Log.e(TAG, "status Fail" + problem.message)
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: ${e.message}")
                 withContext(Main) {
-                    error?.invoke(ErrorModel(message = handleErrorBody(e)))
+                    report(error, ErrorModel(message = handleErrorBody(e)))
                 }
             }
         }
 
+    /**
+     * Hands the model to the callback, if there is one. An exception thrown by the callback comes
+     * from the caller's code and says nothing about the request. It is logged here and goes no
+     * further, so the catch in request cannot answer it with another callback.
+     */
+    private fun <M> report(callback: ((model: M) -> Unit)?, model: M) {
+        try {
+            callback?.invoke(model)
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception in callback: ${e.message}", e)
+        }
+    }
+
     private fun handleErrorBody(err: Exception): String {
         // IOException is tested first, so a socket timeout gets the connection message. Gson parse
-        // errors and other unchecked exceptions get the unexpected-response text.
+        // errors and other unchecked exceptions get the unexpected-response text. Exceptions from
+        // the callbacks never get here, because report keeps them.
         return when (err) {
             is IOException -> getStringByLocal(R.string.common_check_connection)
             is RuntimeException -> getStringByLocal(R.string.common_unexpected_response)
